The ready-made sample content we hand to our components only ever contains short strings, such as "This is content", "Row on" and "Bla". Nothing here shows how a placeholder, sheet alert, switch row or radio/checkbox row behaves when its text wraps or when a sheet is taller than the screen, and layouts usually break there first. Please provide long-text samples for each of these four groups, including a complete sheet alert with long text throughout. The existing samples must keep their names and look exactly as they do now.

The samples in ComposableSingletons are ready-made lambdas that can be handed to components, and the ones I am looking at carry very short text. PlaceholderContent is a Column with "This is content" and "with a subtitle". RowOnContent is a single Text with "Row on", and RadioRowContentTwo places "Bla" next to "Ble". SheetAlertTestContent passes "This is a test", "this is the subtitle" and "This is a small disclaimer". On an ordinary phone all of these should fit on one line, so none of them makes a component deal with wrapping.

That matters because wrapping is where these layouts are most likely to go wrong. A switch can be pushed out of place by a label with two lines, an icon can lose its alignment, and a sheet can grow until its button leaves the screen. With the current lambdas, whoever wants to check such a case has to write throwaway content first. I want that content to sit beside the short samples, in the same nested objects, so that choosing it is only a matter of choosing another field.

I do not want to lengthen the existing strings. Previews or tests elsewhere probably rely on the current fields, and a short sample remains useful as the normal case. The long samples are therefore separate fields, and each existing lambda keeps its text and layout. I also decide against a function that takes the text as a parameter. The header describes this file as a place for ready-made instances that can be handed over repeatedly, and a function that returns a lambda would move that job to the caller.

The long text itself should exist only once. I put two private constants in the outer object, LONG_LABEL for anything that acts as a label or title and LONG_PARAGRAPH for running text. Nested objects can read private members of the object that encloses them, so nothing new becomes public apart from the samples. The KDoc on the outer object currently says that each field is created when its nested object is first accessed. That would not describe constants that belong to the outer object, so the sentence has to speak of lambdas instead.

LONG_LABEL has 78 characters, whereas "This is content" has 15. At the default text size, 78 characters should need more than one line on a phone in portrait. On a wide tablet the label may still fit on one line, so the comment on the constant limits its claim to a phone. I prefer that to an extremely long string, because a label of this length can realistically occur, for instance after translation.

For the sheet, long strings alone are not enough, because height is a separate problem. SheetLongContent repeats the paragraph ten times with 10 dp of padding around each, which should exceed the height of a phone screen. I deliberately leave out a verticalScroll modifier. If SheetAlert already scrolls its content, a second vertical scroll inside it would be measured with unbounded height and throw. If it does not scroll, the sample should reveal that rather than hide it. Which of the two applies still has to be checked in SheetAlert.

SheetAlertLongTestContent passes the same first four arguments as SheetAlertTestContent, namely true, null, true and the cake icon, so a difference between the two comes from the text and the slots alone. Where the present call passes "This is a test", the long one passes LONG_LABEL, and the subtitle and the disclaimer both become LONG_PARAGRAPH. The last two arguments are SheetLongContent and SheetLongButtonContent. The second of these is a full-width button whose own label is LONG_LABEL, because a button that wraps its text is a separate case worth seeing.

The switch needs a pair of samples, one for each state. If both used exactly the same text, a preview could not show which of the two lambdas is being rendered. I therefore start them with "Row off: " and "Row on: " and follow that with LONG_LABEL. RowOnContent still renders "Row on", while RowLongOnContent renders "Row on: This is a label that is far too long" and so on.

The radio rows need more care because of how Row measures its children. In RadioRowContentTwo, "Ble" has no weight, so it is measured first, and "Bla" gets the remaining width. Take a row of 320 dp in which "Ble" needs 24 dp: "Bla" gets 296 dp. If I simply replaced "Ble" with LONG_LABEL, the unweighted text could claim all 320 dp and leave 0 dp for the other one.

RadioRowLongContentOne therefore makes only the weighted text long and keeps "Ble" at its natural width. RadioRowLongContentTwo has long text on both sides and gives each a weight of 1, so each side gets 160 dp of the same 320 dp row and both wrap. The comment there records the reason for the second weight, since it looks like an inconsistency next to the other rows.

A test should render the existing samples and find their present texts unchanged, for example "Row on" as the complete text of RowOnContent. For the long sheet, the useful check is that the button can still be reached on a small screen. For RadioRowLongContentTwo, it is that both texts have the same non-zero width. If the sheet check fails, the correction belongs in SheetAlert and not in these samples.

@@ -2,7 +2,8 @@
  * Keeps ready-made composable lambdas as fields of nested objects, so the same content instance
  * can be handed to components such as SheetAlert and HFEButton. SheetAlertTestContent builds a
  * SheetAlert from SheetArbitraryContent and SheetButtonContent. The lambdas hold no state and need
- * no call order.
+ * no call order. The Long variants carry text that is meant to wrap, so the same components can
+ * also be checked with content that does not fit on one line.
  */
 package com.zalderex.app.composables.views.components
 
@@ -21,9 +22,17 @@
 import com.zalderex.app.forks.fontawesome.FontAwesomeRegularC
 
 /**
- * Each field is created once, when its nested object is first accessed.
+ * Each lambda is created once, when its nested object is first accessed.
  */
 object ComposableSingletons {
+
+    // Meant to need more than one line on a phone in portrait.
+    private const val LONG_LABEL = "This is a label that is far too long to fit on a single line of a phone screen"
+
+    // Meant to run over several lines at the same width.
+    private const val LONG_PARAGRAPH = "This is a longer text that runs over several lines. " +
+        "It shows how a component behaves when its content needs much more room " +
+        "than the short samples do, and whether everything below it can still be reached."
 
     object PlaceholderKt {
         val PlaceholderContent: @Composable () -> Unit = {
@@ -31,6 +40,16 @@
                 Column {
                 Text("This is content")
                 Text("with a subtitle")
+                }
+        }
+
+        /**
+         * The same two-text column as PlaceholderContent, but both texts are meant to wrap.
+         */
+        val PlaceholderLongContent: @Composable () -> Unit = {
+                Column {
+                Text(LONG_LABEL)
+                Text(LONG_PARAGRAPH)
                 }
         }
     }
@@ -70,6 +89,28 @@
         val SheetAlertTestContent: @Composable () -> Unit = {
                 SheetAlert(true, null, true, FontAwesomeRegularC.Icon.cake, "This is a test", "this is the subtitle", "This is a small disclaimer", SheetArbitraryContent, SheetButtonContent)
         }
+
+        /**
+         * Meant to be taller than a phone screen. It does not scroll by itself; that is left to
+         * the component that shows it.
+         */
+        val SheetLongContent: @Composable ColumnScope.() -> Unit = {
+                repeat(10) {
+                Text(LONG_PARAGRAPH, Modifier.padding(10.dp))
+                }
+        }
+
+        val SheetLongButtonContent: @Composable ColumnScope.() -> Unit = {
+                val size = HFEButtonSize.Standard
+                HFEButton(LONG_LABEL, modifier = Modifier.fillMaxWidth(), size = size, onClick = {})
+        }
+
+        /**
+         * Differs from SheetAlertTestContent only in its texts and its two content lambdas.
+         */
+        val SheetAlertLongTestContent: @Composable () -> Unit = {
+                SheetAlert(true, null, true, FontAwesomeRegularC.Icon.cake, LONG_LABEL, LONG_PARAGRAPH, LONG_PARAGRAPH, SheetLongContent, SheetLongButtonContent)
+        }
     }
 
     object SwitchKt {
@@ -79,6 +120,14 @@
 
         val RowOnContent: @Composable () -> Unit = {
                 Text("Row on")
+        }
+
+        val RowLongOffContent: @Composable () -> Unit = {
+                Text("Row off: $LONG_LABEL")
+        }
+
+        val RowLongOnContent: @Composable () -> Unit = {
+                Text("Row on: $LONG_LABEL")
         }
     }
 
@@ -97,5 +146,19 @@
                 Text("Bla", Modifier.weight(1.0f, true))
                 Text("Ble")
         }
+
+        val RadioRowLongContentOne: @Composable RowScope.() -> Unit = {
+                Text(LONG_LABEL, Modifier.weight(1.0f, true))
+                Text("Ble")
+        }
+
+        /**
+         * Both texts have a weight, because a long text without one is measured first and could
+         * take the whole row width.
+         */
+        val RadioRowLongContentTwo: @Composable RowScope.() -> Unit = {
+                Text(LONG_LABEL, Modifier.weight(1.0f, true))
+                Text(LONG_LABEL, Modifier.weight(1.0f, true))
+        }
     }
 }
